Numeric literals in filter expressions do not accept the Java float and double suffixes. An expression such as `price > 1.5f` or `weight = 2D` fails with an "Invalid symbol ... in number" error. Approximate numeric literals are meant to follow Java floating point literal syntax, so users copying values from Java code hit this.

A trailing f, F, d or D on a decimal number should end the literal and make it a double. Like the L suffix on integers, it must be the last character of the literal. Hexadecimal literals must keep treating these letters as digits.

Right now getNumber knows one suffix, the L that ends an integer. A letter in a decimal literal only survives the scan if it is an 'e' or 'E' starting an exponent, an 'l' or 'L', or, in radix 16, one of "abcdefABCDEF". Anything else reaches the final else branch. That branch moves curCharPos onto the character and throws the "Invalid symbol ... in number" error. So "1.5f" fails at position 3 and "12d" fails at position 2. Java floating point syntax, which approximate numeric literals in these expressions follow, allows exactly these suffixes. That makes the rejection a gap rather than a deliberate rule.

The exponent branch has the same problem. It is tested first and accepts only a blank, an operator, a parenthesis or a comma after the exponent. So "1e3f" is rejected at the 'f' even though it is a valid Java literal. Any fix has to cover both the plain decimal path and the exponent path.

I add a separate branch for the suffix and place it ahead of the isExp test, because the exponent branch would otherwise swallow the case. The branch fires only when radix is not 16. In hexadecimal, d and f are digits, and "0xdf" must keep giving 223. Radix 8 comes only from a leading zero, and it does not block the suffix: "0f" and "0.5d" become doubles. That matches Java, where 010d is a decimal double. The double path parses the text with Double.parseDouble and never looks at radix.

The suffix must end the literal, as the L does. I mirror the L branch's structure. If a next character exists and cannot follow a number, I move curCharPos onto it and throw "Invalid symbol in number : " with that character, so "1.5f2" reports position 4. The L branch spells out the set of allowed followers inline. I add a small static helper, isNumberEnd, that holds the same set: the Delim characters plus + - / * < > = ( ) and the comma. The new check uses it. I leave the existing L, exponent and delimiter branches untouched so their behaviour and messages stay byte for byte the same. When the next character is allowed, the loop simply advances. On the next pass that character hits either the exponent branch's break or the delimiter break. At the end of input the loop ends on its bound.

A new flag, isFloatSuffix, records the suffix. The final decision becomes isFloat || isExp || isFloatSuffix, so "2D" becomes a DOUBLE and not an INTEGER. The integer path never sees a suffixed literal.

For the parsed text I drop the suffix, the same way the integer path drops a trailing L through its own end_position. Double.parseDouble would probably tolerate the suffix, but keeping it out gives curToken the same meaning for both suffix kinds. getCurToken returns that text for DOUBLE tokens, so "1.5f" yields "1.5". start_position still counts the suffix, so curCharPos = start_position consumes it and the next token starts after it. The local end_position in the double branch lives in a different block from the one in the else branch, so the names do not clash.

Some examples. With "1.5f > x", the current code throws at position 3. The new code gives DOUBLE with getDouble 1.5, getCurToken "1.5", and curCharPos 4, then GREATER. With "1e3F", the current code fails in the exponent branch. The new code parses "1e3" to 1000.0. "0x1f" is still INTEGER 31, because the radix test keeps the suffix branch out of hex. ".f" now reaches Double.parseDouble with "." and fails with the existing "Invalid double" message. It used to fail with "Invalid symbol". Both are errors, and this input was never valid.

The interactions with the L suffix stay consistent. "10Lf" is still rejected by the L branch, because 'f' is not in its list of allowed followers. "1fL" is rejected by the new branch, because L is not a number end. A blank between the digits and the letter, as in "5 f", still ends the number. The 'f' then becomes an identifier, as it does today. Numbers that already parse are unaffected, because the new branch fires only on characters that previously ended in an exception.

Several comments become untrue and need correcting. The getNumber description should mention the suffix. The "exponent test comes first" remark now needs to say that it comes after the suffix test. The note at the final else should say that a-f are digits only in radix 16, apart from the f and d suffixes handled earlier. The getCurToken comment should say that suffixed doubles lose their suffix in the text. The error texts and callers stay as they are. The selector parser reads getDouble and getCurToken exactly as before.

A test should pin down these cases: "1.5f", "2D" and "1e3f" as DOUBLE with values 1.5, 2.0 and 1000.0. "1.5f)" should give a DOUBLE followed by RBRACKET. "1.5f2" should fail at position 4, "0xdf" should stay INTEGER 223, and "12L" should still give INTEGER 12.

@@ -69,7 +69,8 @@
             case Instructions.STRINGLITERAL :
                 // For strings this is the content without the outer quotes and with doubled quotes
                 // collapsed; for hexadecimal or L-suffixed integers it is the digits without the
-                // "0x" prefix or the suffix.
+                // "0x" prefix or the suffix; for doubles with an f or d suffix it is the text
+                // without the suffix.
                 return curToken;
             default :
                 return Instructions.TOKEN_NAMES[tokenType];
@@ -162,15 +163,30 @@
     }
 
     /**
+     * True for the characters that may directly follow a numeric literal: a blank, an arithmetic
+     * or comparison operator, a parenthesis or a comma.
+     */
+    static boolean isNumberEnd(char ch) {
+        return Delim.indexOf(ch) != -1
+                || ch == '+' || ch == '-'
+                || ch == '/' || ch == '*'
+                || ch == '<' || ch == '>'
+                || ch == '=' || ch == '('
+                || ch == ')' || ch == ',';
+    }
+
+    /**
      * Reads a numeric literal starting at curCharPos and sets tokenType to INTEGER or DOUBLE. A
      * leading zero selects radix 8 and "0x" radix 16; one '.' makes a double; 'e' or 'E' outside
-     * hex starts an exponent with an optional sign; 'l' or 'L' ends an integer. The scan stops at
-     * a blank, an operator, a parenthesis or a comma, and any other character raises an error.
+     * hex starts an exponent with an optional sign; 'l' or 'L' ends an integer; 'f', 'F', 'd' or
+     * 'D' outside hex ends the literal and makes it a double. The scan stops at a blank, an
+     * operator, a parenthesis or a comma, and any other character raises an error.
      */
     void getNumber() throws ExpressionTokenizerErrorException {
         boolean isExp = false;
         boolean isFloat = false;
         boolean isLongInt = false;
+        boolean isFloatSuffix = false;
         int start_position = 0;
         int radix = 10;
         char ch = '0';
@@ -208,9 +224,24 @@
             ch = str.charAt(start_position);
             // go to possible various letters for numbers with different radix
             if (!Character.isDigit(ch)) {
-                // The exponent test comes first, so after an 'e' even a '.' or an 'L' is rejected,
-                // e.g. "1e5.0" fails at the dot.
-                if (isExp) {
+                // A Java float or double suffix ends the literal and makes it a double, e.g.
+                // "1.5f", "2D" or "1e3f". In hexadecimal these letters are digits, so the test
+                // is skipped there.
+                if ("fFdD".indexOf(ch) != -1 && radix != 16) {
+                    isFloatSuffix = true;
+                    // The suffix must end the literal, so "1.5f2" fails here, while "1.5f)"
+                    // and a "1.5f" at the end of the input pass.
+                    if (start_position + 1 < len
+                            && !isNumberEnd(str.charAt(start_position + 1))) {
+                        curCharPos = start_position + 1;
+                        throw new ExpressionTokenizerErrorException(
+                                getErrorMsg("Invalid symbol in number : " +
+                                        str.charAt(start_position + 1)));
+                    }
+                }
+                // Apart from the suffix, the exponent test comes first, so after an 'e' even a
+                // '.' or an 'L' is rejected, e.g. "1e5.0" fails at the dot.
+                else if (isExp) {
                     // exponential number may only be followed by a delimiter
                     if (Delim.indexOf(ch) != -1
                             || ch == '+' || ch == '-'
@@ -283,8 +314,9 @@
                 // possible radix is 10, 16 or 8
                 else if (radix == 16 && "abcdefABCDEF".indexOf(ch) != -1);
                 else {
-                    // Letters a-f are only allowed in radix 16; any other character lands here,
-                    // e.g. "12a" reports position 2.
+                    // Letters a-f are only allowed as digits in radix 16, apart from the f and d
+                    // suffixes handled above; any other character lands here, e.g. "12a" reports
+                    // position 2.
                     curCharPos = start_position;
                     throw new ExpressionTokenizerErrorException(
                             getErrorMsg("Invalid symbol" + "j" +
@@ -293,13 +325,16 @@
             }
         }
 
-        if (isFloat || isExp) {
+        if (isFloat || isExp || isFloatSuffix) {
+            // The f or d suffix is left out of the parsed text and of curToken, as the L of an
+            // integer is, but start_position still counts it so it is consumed.
+            int end_position = isFloatSuffix ? start_position - 1 : start_position;
             try {
                 // The double is parsed from the whole text starting at curCharPos, e.g. ".5" gives
-                // 0.5 and "1e+5" gives 100000.0.
+                // 0.5, "1e+5" gives 100000.0 and "1.5f" gives 1.5.
                 doubleValue =
                         Double.parseDouble(curToken =
-                                str.substring(curCharPos, start_position));
+                                str.substring(curCharPos, end_position));
             }
             catch (NumberFormatException ee) {
                 // curCharPos has not moved yet, so this message points at the start of the
